The three default-argument bridges for the download calls (downloadFile, downloadVideo and downloadFileByState) look only at bit 2 of the mask and ignore every other bit. Only the decorator has a default. A mask that marks path, or some parameter these calls do not have, as omitted is quietly accepted: the bridge forwards whatever path it was given and the failure shows up later, far from its cause. Such a mask should be refused at the bridge with a clear error that names the function. Masks 0 and 2 should behave exactly as they do today.

The nested DefaultImpls class has three static bridges, downloadFile$default, downloadFileByState$default and downloadVideo$default. Each one first throws UnsupportedOperationException if handler is non-null. Otherwise it calls the matching interface method and passes `(mask & 2) != 0 ? null : decorator` as the decorator. Path and continuation go through unchanged. The comment above the class and the comment on the first bridge both state the contract plainly: bit 2 means the decorator was omitted, and "only bit 2 of mask is read".

That last phrase is the weakness. The download calls take path and decorator, and only decorator can be omitted. A caller sets the bit of each parameter it leaves out, so the only masks a correct caller can produce are 0 and 2. Any other bit means the caller believes a parameter has a default when it does not. Bit 1 would say path was omitted. Higher bits would refer to parameters these calls do not declare. Today every such bit is dropped without comment, and the call goes ahead as though the mask were valid.

Two examples make this concrete. With mask 3, the present code sees bit 2, passes null as decorator, and hands path to downloadFile unchanged. If the caller really meant path to be omitted, path is probably null or a placeholder, and the error comes from inside downloadFile or further down the network layer, where nothing points back at the mask. With mask 1, the present code passes decorator through untouched and again forwards path. A caller that thought it had left path out still triggers a download with whatever value was in the slot. Neither case should reach the interface method.

I want each bridge to check its mask before delegating. If the mask has any bit other than the decorator bit, the bridge should throw IllegalArgumentException with a message that carries the mask and the function name. The function name matches what the existing UnsupportedOperationException messages already include. Masks 0 and 2 must still produce exactly what they produce now: decorator unchanged for 0, null for 2.

The same decision appears three times, and only the function name differs. So I will move the mask handling into one private static helper in DefaultImpls. It takes the function name, the decorator and the mask, and it either throws or returns the decorator to forward. Each bridge then passes that helper's result where the inline ternary is today. A fourth copy of the check could not drift out of step, because there is only one copy. The numeric literal 2 becomes a named private constant for the decorator bit, which makes `mask & ~DECORATOR_OMITTED` read as what it means.

Another option is to keep the ternary in each bridge and add an if-block before it in all three. That works, but it triples the new logic and the error text. These bridges exist to be identical apart from the target method, so sharing the helper fits the class better. I also considered simply masking off the unexpected bits. That is effectively what happens now, and it is the problem.

The order of the checks matters. The existing comments promise that a non-null handler always throws UnsupportedOperationException "before anything is delegated". I will keep the handler test first in every bridge and put the mask check in the helper, which runs only after that test passes. A call with a non-null handler and a bad mask therefore still reports the handler problem, as it does today. The helper never runs in that case.

The helper's test is `(mask & ~DECORATOR_OMITTED) != 0`. This also catches negative masks and bits above the low byte, because complementing the decorator bit leaves every other bit of the int set. For example, mask 4 yields 4 after the complement-and, mask -1 yields -3, and both are non-zero, so both throw. Mask 2 yields 0 and mask 0 yields 0, so neither throws. After the check, the helper returns null when the decorator bit is set and decorator otherwise, which is the same expression as today.

Callers that reach the interface directly are untouched. The Kotlin view models pass the decorator explicitly, for example `downloadFile(fileUrl, null)`, `downloadVideo(fileUrl, null)` and `downloadFileByState(url, null)`, so they probably never go through these bridges at all. Anything that does go through them with mask 0 or 2 gets the same argument as before. The only new behaviour is an exception for masks that were already wrong.

A few comments become false or incomplete and need updating. The file's header says the DefaultImpls class turns a bit mask into a null argument. I will add that a mask marking any other parameter as omitted is now rejected rather than ignored. The doc on the interface's downloadFile method says decorator can be left out through the bridge. I will add that it is the only parameter that can be, and that a mask claiming path was omitted is refused. The line comment above DefaultImpls will say that no bit other than 2 may be set. The first bridge's doc currently says "only bit 2 of mask is read", so it will instead describe the new rejection and give the concrete examples.

The other two bridge docs say "Same handler and mask rules as downloadFile$default". That stays accurate once the first bridge's doc is updated, so I can leave them alone. The docs on downloadVideo and downloadFileByState say "same parameter rules" or "same inputs" as downloadFile, and they pick up the new rule through that reference.

The exception type is IllegalArgumentException because the mask is an argument and its value is what is wrong. UnsupportedOperationException is already used for the handler case. Reusing it would blur two different failures, and a test or caller could no longer tell them apart by type. The message includes the raw mask value, so a mask of 3 reads "Unsupported default-argument mask 3 for function: downloadFile". That is enough to see at once which bit was unexpected.

A test should pin down the following for each of the three bridges, using a recording RemoteApi stub. Mask 0 with decorator "x" forwards "x". Mask 2 with decorator "x" forwards null. Masks 1, 3, 4 and -1 each throw IllegalArgumentException, and the stub records no call. A non-null handler with mask 3 still throws UnsupportedOperationException rather than IllegalArgumentException. The message should also name the right function for each bridge, so that a copy-paste slip in the function name passed to the helper is caught. Path and continuation should arrive at the stub as the same references that were passed in.

Nothing else in the interface changes. No method signature, annotation, return type or parameter name moves, so every implementation of RemoteApi and every call site keeps compiling. The bridges keep their exact names and parameter lists, including the raw Continuation and the Object handler, so anything that links against them is unaffected.

@@ -5,7 +5,8 @@
  * their payload. The stream and URL uploads, fetchUploadUrl and the download calls instead answer
  * with a plain String, a list of UploadResult or a Flow. The nested DefaultImpls class lets
  * callers omit the nullable decorator of the three download calls by turning a bit mask into a
- * null argument before delegating to the same interface.
+ * null argument before delegating to the same interface. A mask that marks any other parameter as
+ * omitted is rejected with an IllegalArgumentException instead of being quietly ignored.
  */
 package api.repository;
 
@@ -137,7 +138,8 @@
 
     /**
      * decorator is nullable and can be left out through DefaultImpls.downloadFile$default; the
-     * result is a plain String with no ApiResp wrapper.
+     * result is a plain String with no ApiResp wrapper. decorator is the only parameter that can
+     * be left out: a mask claiming that path was omitted is refused by the bridge.
      */
     @Nullable
     Object downloadFile(@NotNull String path, @Nullable String decorator, @NotNull Continuation<? super String> continuation);
@@ -174,19 +176,27 @@
     @Nullable
     Object fetchUploadUrl(@NotNull String sessionId, @NotNull Continuation<? super String> continuation);
 
-    // Default-argument bridges: bit 2 of the mask means the decorator was omitted
+    // Default-argument bridges: bit 2 of the mask means the decorator was omitted; no other bit
+    // may be set, since path and continuation have no default to fall back on
     final class DefaultImpls {
         /**
+         * Mask bit for the decorator, the only parameter of the download calls that has a default.
+         */
+        private static final int DECORATOR_OMITTED = 2;
+
+        /**
          * A non-null handler always throws UnsupportedOperationException before anything is
-         * delegated. Otherwise only bit 2 of mask is read. For example, mask 2 passes null
-         * whatever decorator holds, while mask 0 passes decorator through unchanged. path and
-         * continuation are forwarded as given.
+         * delegated. Otherwise mask may hold no bit but bit 2; any other bit, such as bit 1 for
+         * path, throws IllegalArgumentException naming the function and the mask, and nothing is
+         * delegated. For example, mask 2 passes null whatever decorator holds, mask 0 passes
+         * decorator through unchanged, and mask 3 is rejected. path and continuation are
+         * forwarded as given.
          */
         public static Object downloadFile$default(RemoteApi api, String path, String decorator, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadFile");
             }
-            return api.downloadFile(path, (mask & 2) != 0 ? null : decorator, continuation);
+            return api.downloadFile(path, resolveDecorator("downloadFile", decorator, mask), continuation);
         }
 
         /**
@@ -196,7 +206,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadFileByState");
             }
-            return api.downloadFileByState(path, (mask & 2) != 0 ? null : decorator, continuation);
+            return api.downloadFileByState(path, resolveDecorator("downloadFileByState", decorator, mask), continuation);
         }
 
         /**
@@ -206,7 +216,20 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadVideo");
             }
-            return api.downloadVideo(path, (mask & 2) != 0 ? null : decorator, continuation);
+            return api.downloadVideo(path, resolveDecorator("downloadVideo", decorator, mask), continuation);
+        }
+
+        /**
+         * Turns mask into the decorator to forward: null when bit 2 is set, decorator unchanged
+         * when it is clear. Any other bit would mark path or a parameter the download calls do not
+         * have as omitted, which none of them can honour, so such a mask (including a negative
+         * one) is rejected with an IllegalArgumentException naming the function and the mask.
+         */
+        private static String resolveDecorator(String function, String decorator, int mask) {
+            if ((mask & ~DECORATOR_OMITTED) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + " for function: " + function);
+            }
+            return (mask & DECORATOR_OMITTED) != 0 ? null : decorator;
         }
     }
 }
